On the downloads page, switching between the list and the grid layout always sends the user back to the top of the list. Someone who has scrolled far down and changes the layout has to find their place again. The page should keep showing the items that were at the top of the screen before the switch, in both directions. A page that is at the top should stay there.

For kind 0, invoke builds a fresh LinearLayoutManager for mode 1 or a fresh GridLayoutManager with 2 columns for mode 2, and assigns it to owner.binding.recyclerView. It then copies the mode to the adapter's viewType and rebinds the rows. The scroll position belongs to the layout manager that is being replaced, and a new one starts laying out from position 0. Nothing reads the old position first, so every switch lands at the top.

The fix is to ask the outgoing manager for findFirstVisibleItemPosition before the assignment and to hand that position to the incoming manager afterwards. GridLayoutManager extends LinearLayoutManager, so a single cast covers both directions. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only brings an item into view and may leave it at the bottom edge. I don't carry over the pixel offset of a half-scrolled row, since list rows and grid cells probably differ in height and the old offset would mean little in the new layout. Saving the manager's instance state and restoring it has the same weakness, because it also carries an offset measured in the old layout.

The two mode branches already repeat the same assignment, viewType copy and rebind, and the position handling would be a further repeated step. I therefore move the shared sequence into one private function, switchLayout, and each branch only chooses its manager. A null or unlisted mode still matches neither branch and changes nothing. The class comment says that both helpers branch on kind, which a third helper would make false, so it has to name the two functions it means.

Take 40 items with item 12 first on screen in the list. Today a switch to mode 2 shows items 0 and 1 in the top row; with the new lines the top row holds items 12 and 13. If item 13 is first, the grid still starts that row at item 12, because a row always begins at an even position, so switching back puts item 12 on top. A drift of one item is acceptable. Close to the end of the list there may be too few rows to fill the screen below the item, and then it stays visible but not at the very top.

The position is -1 when nothing has been laid out, and I use the same value when the current manager is missing or of another type. Both -1 and 0 skip the scroll, as the new manager starts at the top anyway. This matters for the first delivery: the fragment observes listType with its view lifecycle, so the first value probably arrives before any layout pass, and any scroll state being restored should not be overridden. A test should pin down the switch from 12 in both directions, the odd position 13, an empty list, and a switch while the page is at the top.

@@ -1,9 +1,9 @@
 /*
  * Routes fragment callbacks by the kind fixed at construction. Kind 0 switches between list and
  * grid layouts, 1 toggles select mode, 2 toggles select-all or refreshes, and 3 removes the
- * selected items; any other kind handles item taps. invoke and both helpers branch on kind again,
- * so one instance serves one callback. All state it reads and writes lives on the owner fragment,
- * its adapter and its view models.
+ * selected items; any other kind handles item taps. invoke, onItemClick and onDelSwitchChanged
+ * branch on kind again, so one instance serves one callback. All state it reads and writes lives on
+ * the owner fragment, its adapter and its view models.
  */
 package app.download3
 
@@ -33,21 +33,9 @@
                 val layoutMode = arg as Int?
                 // 1 is the list layout, 2 the two-column grid
                 if (layoutMode == 1) {
-                    val layoutManager = LinearLayoutManager(owner.requireContext())
-                    owner.binding.recyclerView.layoutManager = layoutManager
-                    // The mode is copied to the adapter's viewType and then every existing row is
-                    // rebound; an empty list has nothing to rebind.
-                    owner.adapter?.viewType = layoutMode
-                    if (owner.videoList.isNotEmpty()) {
-                        owner.adapter?.notifyItemRangeChanged(0, owner.videoList.size)
-                    }
+                    switchLayout(LinearLayoutManager(owner.requireContext()), layoutMode)
                 } else if (layoutMode == 2) {
-                    val layoutManager = GridLayoutManager(owner.requireContext(), 2)
-                    owner.binding.recyclerView.layoutManager = layoutManager
-                    owner.adapter?.viewType = layoutMode
-                    if (owner.videoList.isNotEmpty()) {
-                        owner.adapter?.notifyItemRangeChanged(0, owner.videoList.size)
-                    }
+                    switchLayout(GridLayoutManager(owner.requireContext(), 2), layoutMode)
                 }
             }
             // Kinds 1 and 2 share onDelSwitchChanged, which checks kind again to tell select-mode
@@ -64,6 +52,26 @@
             // argument is accepted.
             4 -> onItemClick((arg as Number).toInt())
             else -> onItemClick((arg as Number).toInt())
+        }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so both layouts pass through here.
+    private fun switchLayout(layoutManager: LinearLayoutManager, layoutMode: Int) {
+        val recyclerView = owner.binding.recyclerView
+        // The scroll position is lost with the old layout manager, so it is read before the swap.
+        // It is -1 when nothing has been laid out yet.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: -1
+        recyclerView.layoutManager = layoutManager
+        // The mode is copied to the adapter's viewType and then every existing row is
+        // rebound; an empty list has nothing to rebind.
+        owner.adapter?.viewType = layoutMode
+        if (owner.videoList.isNotEmpty()) {
+            owner.adapter?.notifyItemRangeChanged(0, owner.videoList.size)
+        }
+        // A new layout manager starts at the top, so only a later position needs restoring.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
